Tapping a push whose custom content has no usable `key1` news id still acts as if an id were there. With no root activity it saves the push flag and a news id of "0". Otherwise it opens the news detail screen for id 0. Such pushes should open nothing and store nothing.

The click handler parses the custom content and reads the id twice with `CContentJson.optLong("key1")`. It reads it once for the stored preference and once for the intent extra. `optLong` without a fallback gives 0 when `key1` is missing, null or not a number, and nothing checks that. So a push with content such as {"title":"x"} behaves in one of two ways. Without a root activity it stores `isPushMessage` and `newsId` = "0". Otherwise it starts `NewsDetailActivity` with a long extra of 0. The `CContentJson != null` test cannot catch this, because the constructor either returns an object or throws. Either way the user probably lands on an empty or failing detail page, now or on the next launch.

I want to resolve the id once, decide whether it is usable, and act only then. A small private helper that returns -1 unless `key1` is present, non-null and a positive number keeps that rule in one place. The two uses then share a single `newsId` value. That value takes the place of the useless null check as the condition for doing anything. I considered only switching to `optLong("key1", -1)` inline. That still leaves two separate reads and treats a literal 0 as valid, so I prefer the helper. The stored format stays the same: the id is still written as a decimal string under `newsId`, and the extra is still a long under the same name.

There are some edge cases. `optLong` coerces numeric strings, so "key1":"123" keeps working. "key1":"abc" falls back to -1, and zero or negative ids are rejected too. When the id is rejected, `isPushMessage` is not written either, so the app does not act on a push it cannot open. Malformed JSON still goes to the existing catch. The comment about `optLong` giving 0 becomes false and has to be reworded. A test should pin down three inputs. {"key1":123} should still open or store 123, exactly as today. {"title":"x"} should neither start an activity nor write preferences, where today it stores "0" or opens id 0. {"key1":"abc"} should behave like the missing case.

@@ -48,19 +48,20 @@
 		if (CContent.length() > 0) {
 			try {
 				JSONObject CContentJson = new JSONObject(CContent); 			
-				if (CContentJson != null ) {
+				long newsId = parseNewsId(CContentJson);
+				// A push without a usable news id has nothing to open or save.
+				if (newsId > 0) {
 					// Without a root activity context no activity can be started, so the request
 					// is saved in preferences instead.
 					final Context tmpContext=WSApplication.rootActivityContext;
 					if(tmpContext==null){
 						PreferencesUtil.savePreferences("isPushMessage", "isPushMessage");
-						// Stored as a string; optLong gives 0 when key1 is missing or not a
-						// number.
-						PreferencesUtil.savePreferences("newsId", ""+CContentJson.optLong("key1"));
+						// Stored as a string.
+						PreferencesUtil.savePreferences("newsId", ""+newsId);
 						}else{
 					Intent  intent = new Intent(tmpContext,NewsDetailActivity.class);
 					// Here the id is passed as a long extra under the same name newsId.
-					intent.putExtra("newsId",CContentJson.optLong("key1"));
+					intent.putExtra("newsId",newsId);
 					tmpContext.startActivity(intent);
 						}
 
@@ -147,6 +148,18 @@
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
 
+	/**
+	 * @param json custom content of the push
+	 * @return the news id in key1, or -1 when it is missing, null, not a number or not positive
+	 */
+	private long parseNewsId(JSONObject json) {
+		if (!json.has("key1") || json.isNull("key1")) {
+			return -1;
+		}
+		long newsId = json.optLong("key1", -1);
+		return newsId > 0 ? newsId : -1;
+	}
+
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 	}
